On the contract signing screen, both the back icon and the hardware back key close the whole screen, even when the user has followed a link from the contract to a further page. One back press then costs them their place, and they have to open the contract again. Back should return to the previous web page first, and close the screen only from the contract document itself or when no earlier page exists. Users also need a way to leave at once from any page: a long press on the back icon, mentioned once when back first returns to a page.

The two ways back in this activity do the same thing today. The click handler on `ivPageBack` calls `killMyself()`, and `onKeyDown` calls `killMyself()` for `KEYCODE_BACK` before returning false. The header comment says as much: both finish the activity. Neither path asks `x5WebView` whether it has a previous page, so the depth of the user's navigation never matters.

That is fine while the screen shows one document, but the content is a web page loaded from a URL that arrives in the `contractPdf` callback. A signing page probably links onward, to terms or to a confirmation step, and those pages probably open in the same web view. Take a user who goes from document A to page B and presses back. Under the present lines the activity finishes and A is gone as well. Under the new lines `canGoBack()` is true on B, so `goBack()` runs and A is shown again.

Both inputs need the same decision, so I put it in one private function, `goBackOrFinish()`, and call it from the icon and from the key. `killMyself()` keeps its meaning. The name says it closes the screen, and the presenter can probably reach it through the view contract, so making it sometimes navigate the web view would be a trap for any caller that really wants to close.

Checking `canGoBack()` alone is not quite enough. Suppose the signing flow ends by loading the document again, which gives the history A, B, A. From the last A, `canGoBack()` is still true, and back would lead the user into the signing step they have just completed. I therefore remember the URL from the callback in `contractUrl` and treat that page as the place where back leaves the screen. With A, B, A, one press on the last A closes the activity.

The comparison with `getUrl()` is deliberately plain string equality. If the server redirects the contract URL, or the web view normalises it, the two strings differ and the check simply does not match. The code then falls back to `canGoBack()`, which is false on the first page, so back still closes the screen there. Before the callback arrives `contractUrl` is null, and a fresh web view probably reports a null URL too. Either way the result is the same: back finishes the activity, as it does now.

One case remains where history works against the user. If a page forwards by script as soon as it loads, going back to it can bring the user straight forward again, and repeated presses would never get out. Guessing which entries are forwarding pages would be fragile. An explicit exit is simpler and also helps someone who is several pages deep, so a long press on `ivPageBack` calls `killMyself()` directly. The listener returns true, so the release of that press does not also count as a click.

A long press is hard to discover, so the first time back returns to a page I show a short hint through the existing `showMessage`. The `closeHintShown` flag limits it to once per activity instance, because repeating it on every step would be a nuisance. A user who only reads the document and leaves never sees the hint, since closing returns before that code is reached.

The hardware key needs one more precaution. Android sends repeated key-down events while a key is held. Today a repeat only calls `killMyself()` again, which does no harm, but with history each repeat would step back another page and a held key could run through all of them. I act only when `event.repeatCount` is 0. The handler still returns false for every back event, repeats included, so `super.onKeyDown` continues not to see the back key, and other keys still go to it.

Nothing changes in how the screen is opened. `DocumentViewer` starts it with an ordinary intent, and the new behaviour needs no extra from it. The field that holds the URL is written in the callback just before `loadUrl(it)`, so it is set before the document can appear in the history. The header comment and the comment in `onKeyDown` both describe back as finishing the activity, so they have to be rewritten along with the code.

A test should pin down the decision with a web view whose history is controlled. With no history, back finishes. On B after A, back calls `goBack()` and the activity stays open. On the last page of A, B, A, back finishes although `canGoBack()` is true. A back event with a repeat count of 1 does neither, a long press on the icon finishes from B, and two steps back produce only one hint. On a device, it is worth checking that `singleClick` and the long press work together on the same icon.

@@ -2,8 +2,9 @@
  * Shows a contract document in an X5 web view. setupActivityComponent builds and injects the
  * presenter, and initData then calls it with `!!`. initData finds the views, builds the web view
  * and maps the intent extras into request parameters. It then asks the presenter for a URL and
- * loads it when the callback arrives. The back icon and the hardware back key both finish the
- * activity.
+ * loads it when the callback arrives. The back icon and the hardware back key both return to the
+ * previous web page, and finish the activity from the contract document or when there is no earlier
+ * page. A long press on the back icon always finishes the activity.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -69,6 +70,13 @@
     lateinit var x5WebView: X5WebView
 
     var fileType: String = ""
+
+    // URL of the contract document, null until the presenter delivers it. Going back from this page
+    // leaves the screen.
+    private var contractUrl: String? = null
+
+    // Whether the hint about closing with a long press has been shown on this screen.
+    private var closeHintShown = false
 
     /**
      * Wires the presenter by hand from app component providers. The model, module model, view and
@@ -118,7 +126,13 @@
             loading_ll.visibility = View.INVISIBLE
         }
         ivPageBack.singleClick {
+            goBackOrFinish()
+        }
+        // A long press leaves the screen from any page. Returning true keeps the release from
+        // counting as a click as well.
+        ivPageBack.setOnLongClickListener {
             killMyself()
+            true
         }
         tvPageTitle.text = "签署合同"
         // Starts X5 core initialisation only if it has not run yet, and does so before the web
@@ -153,18 +167,42 @@
         // The callback receives the document URL, loads it in the web view and hides the loading
         // layer.
         mPresenter!!.contractPdf(params) {
+            contractUrl = it
             x5WebView.loadUrl(it)
             loading_ll.visibility = View.INVISIBLE
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key finishes the activity and returns false, so super.onKeyDown never sees it.
+        // The back key is handled here and returns false, so super.onKeyDown never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats, which would otherwise run through the whole page history.
+            if (event.repeatCount == 0) {
+                goBackOrFinish()
+            }
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns to the previous web page. Finishes the activity instead when the contract document
+     * itself is showing or when there is no earlier page.
+     */
+    private fun goBackOrFinish() {
+        // The document can appear again later in the history, for example at the end of the signing
+        // flow. Going back from there must not lead into the finished steps.
+        val onContractPage = contractUrl != null && x5WebView.getUrl() == contractUrl
+        if (onContractPage || !x5WebView.canGoBack()) {
             killMyself()
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+            return
+        }
+        x5WebView.goBack()
+        // The long press is not visible on the screen, so it is mentioned once.
+        if (!closeHintShown) {
+            closeHintShown = true
+            showMessage("长按左上角返回图标可直接关闭页面")
+        }
     }
 
 
